The paged list of all programs gives no sense of where you are. Once more installed apps exist than fit on one page, the menu shows a slice of rows with "previous" and "next" arrows, but nothing says which page is open or how many pages there are. It is easy to lose track while paging back and forth.

Multi-page lists should show a small "current / total" label between the arrows, for example "2 / 3". Lists that fit on a single page should look exactly as they do now.

Today `CreateProgramsMenu` builds one page. It adds a `ProgramItem` for each index from `from` up to the clamped exclusive end `to`. It then adds a back arrow when `from > 0` and a forward arrow when `to < all_apps.size()`. Those two conditions are the only sign that more pages exist. The page's position in the whole list lives only in the `from` and `count` arguments and never reaches the screen. With 25 apps in pages of 10, the middle page shows rows 10 to 19 and two arrows, and the user cannot tell whether it is page 2 of 3 or page 2 of 10.

The natural place for the missing information is another row in the same item list. The page is a `WMenu` whose content is a list of `WindowOperator.Item`. Each kind of row in this class is already a small nested class that implements that interface, so a label row fits the existing pattern. I will add a nested `PageIndicatorItem`. It takes `from`, `count` and the list size, works out its two numbers once in the constructor, and returns them from `GetName` as "current / total".

I considered putting the number into the arrows' text instead, such as "Next page (2 / 3)". That would touch the localized `L._Next_page` and `L._Previous_page` strings and would fail when only one arrow is present. A separate row between the arrows is simpler and leaves the arrow text alone.

The arithmetic needs care, because pages do not always start on a multiple of the page size. `SwitchProgramPageItem.OnClick` steps by the current preference and clamps negative starts to 0. If the preference changes between clicks, a page can start at 15 with a size of 10. A naive `from / count + 1` would call that page 2, but the rows before it cover more than one page. So I count the rows before `from` as whole pages, rounding up, and add one for the current page. I then add the pages still needed for the rows from `from` to the end, also rounding up.

For the 25-app example with size 10, `from` 0 gives 0 pages before and 3 from here, so "1 / 3". `from` 10 gives 1 and 2, so "2 / 3". The odd start at 15 gives 2 pages before and one for the remaining 10 rows, so "3 / 3". The rounding-up division will be a small static helper, `PagesFor`, in the outer class, and the nested static class calls it directly.

One edge case needs a guard. A larger preference can push a forward step past the end of the list. The page then has `from` equal to or beyond `all_apps.size()`, shows no program rows and shows only a back arrow. There the remaining-rows term is zero or negative, `PagesFor` returns 0, and the total could fall below the current page. I clamp the total with `Math.max` so the label never reads something like "4 / 3". `PagesFor` returns 0 for non-positive rows or page size, so it cannot divide by zero.

The condition for showing the label follows the arrow conditions: it appears when `from > 0 || to < all_apps.size()`, so a single-page list looks exactly as before. I also require `count > 0`. A zero page size from the preferences currently builds an empty page without crashing, and the label should not turn that into a division problem or a meaningless number. The label goes after the back arrow and before the forward arrow. The program rows and the arrows keep their relative order, and the existing forward-arrow placement, text before icon, still ends the list.

For the row's look I copy the options `ProgramItem` and `SwitchProgramPageItem` use: the same padding, text colour and `icon_size`. With the same icon size the label row probably lines up in height with its neighbours even though `GetIcon` returns null. `OnClick` does nothing. `GetItem` returns null like the other non-program rows, and `GetShortName` uses `C.CutString` like every other item. I leave `Enabled` returning true, as all the other rows here do. Returning false might render the label greyed out, but what the menu does with a disabled item still has to be checked, so I avoid depending on it.

No caller changes. `CreateAllProgramsMenu` still passes 0 and the preference size, and `StartMenues` still calls it with the same arguments. The header comment gets a sentence about the label, and the arrow section in `CreateProgramsMenu` gets a comment explaining when the label appears. No new imports are needed: `Math.max` is in `java.lang`, and string concatenation builds the text, so no localized string is involved.

A test should pin down the numbers for several cases: "1 / 3", "2 / 3" and "3 / 3" for 25 apps in pages of 10 at starts 0, 10 and 20; "3 / 3" for the unaligned start 15; and a current page never above the total for a start beyond the list. It should also check that a list of exactly one page size, for instance 10 apps with size 10, gets no label, because then `from` is 0 and `to` equals the size. Finally, it should check that the label sits between the two arrows when both are present.

@@ -4,7 +4,8 @@
  * ProgramItem rows plus SwitchProgramPageItem arrows, and an arrow builds a new page at a
  * different offset beside the start menu. Clicking a ProgramItem opens an options menu next to its
  * row, and each options entry destroys both menus before it acts. The page size is read from the
- * GUI preferences whenever a page is built or switched.
+ * GUI preferences whenever a page is built or switched. When the list spans more than one page, a
+ * PageIndicatorItem row between the arrows shows the page number and the page count.
  */
 package com.torratia.windows.menues;
 
@@ -67,6 +68,11 @@
 		if(from > 0)
 			items.add(new SwitchProgramPageItem(parent, start_menu, all_apps, from, false));
 		
+		// Between the arrows, a label row shows which page this is and how many there are. It is
+		// left out when everything fits on one page or the page size is not positive.
+		if(count > 0 && (from > 0 || to < all_apps.size()))
+			items.add(new PageIndicatorItem(from, count, all_apps.size()));
+		
 		if(to < all_apps.size())
 			items.add(new SwitchProgramPageItem(parent, start_menu, all_apps, from, true));	
 		
@@ -76,6 +82,17 @@
 		apps_menu.SetFlags(WLayout.FLAG_ALIGN_TO_LEFT);
 			
 		return apps_menu;
+	}
+	
+	/**
+	 * Number of pages of the given size needed to hold the given number of rows, rounding up;
+	 * e.g. 25 rows in pages of 10 need 3 pages. Non-positive rows or page size give 0.
+	 */
+	static int PagesFor(int rows, int page_size)
+	{
+		if(rows <= 0 || page_size <= 0)
+			return 0;
+		return (rows + page_size - 1) / page_size;
 	}
 	
 	static public WMenu CreateProgramOptionsMenu(GraphicView parent, final WMenu all_programs_menu, AppUtils.AppInfo info)
@@ -373,4 +390,58 @@
 			return C.CutString(GetName(), C.MAX_PROGRAM_NAME_CHARS);
 		}
 	}
+	
+	/**
+	 * Label row between the arrows that shows the page a programs page sits on and the page
+	 * count, e.g. "2 / 3" for rows 10 to 19 of 25 apps in pages of 10. Clicking it does nothing.
+	 */
+	static class PageIndicatorItem implements WindowOperator.Item
+	{
+		public PageIndicatorItem(int from, int count, int total_apps)
+		{
+			// The rows before from count as whole pages, rounded up, so a page that starts between
+			// two page boundaries still gets a sensible number; e.g. from 15 with size 10 and 25
+			// apps gives 3 / 3. The total never drops below the current page, even for a page
+			// that starts past the end of the list.
+			int pages_before  = PagesFor(from, count);
+			this.current_page = pages_before + 1;
+			this.total_pages  = Math.max(this.current_page, pages_before + PagesFor(total_apps - from, count));
+		}
+		
+		private int current_page;
+		private int total_pages;
+		
+		public String GetName() {
+			return current_page + " / " + total_pages;
+		}
+		
+		public Texture GetIcon() {
+			return null;
+		}
+		
+		public void OnClick() {
+		}
+		
+		public WWindowItem.Options GetOptions() {
+			WWindowItem.Options opts = new WWindowItem.Options();
+			opts.icon_size			  = C.PROGRAM_LIST_ICON_SIZE;
+			opts.padding_horiz		  = 10;
+			opts.padding_vert		  = 10;
+			opts.text_color			  = C.CLR_FILES_TEXT;
+			opts.placement		 	  = WWindowItem.ItemsPlacement.Horizontal_Icon_Text;
+			
+			return opts;
+		}
+		
+		// for items with context
+		public boolean Enabled() {
+			return true;
+		}
+		public DataItem GetItem() {
+			return null;
+		}
+		public String GetShortName() {
+			return C.CutString(GetName(), C.MAX_PROGRAM_NAME_CHARS);
+		}
+	}
 }
